A library loaded from the app's bundled assets is copied into the files directory once and then reused for as long as a file of that name exists. After an app update that ships a new build of the library, the old copy is still the one loaded. If the first copy is interrupted, the truncated file is treated as finished on every later start, so the library stays unloadable. An app update should bring its own library with it, and an interrupted copy should never be taken for a complete one. If a refresh fails, any existing copy should stay usable.

The asset route decides whether to copy by asking one question: does filesDir.exists() return true. If it does, the code logs that the library already exists and passes the path to System.load. That answer says nothing about which build of the app wrote the file, or whether the writing ever finished. Both weaknesses in the task come from that single check.

The update case is the simpler one. Files in the app's private directory survive an update, while the assets are replaced with the package. Suppose a copy of libssl.so.1.0.0 is written at time 1,000,000 and the app is updated at time 5,000,000, both in milliseconds. Today exists() is true, so the asset is never opened and the old library is loaded beside Java code that may expect the new one. With the new check, 1,000,000 is not at or after 5,000,000, so the asset is written out again and the fresh copy is loaded.

The interrupted case comes from writing straight to the final name. The present code opens filesDir.getName() for output and streams into it, so the final path exists from the first moment. If the storage fills up after 3,000 bytes of a 10,000-byte asset, the exception is logged and the 3,000 bytes stay under the final name. System.load then very likely rejects them, and the next start finds the file, skips the copy and fails the same way. Two closes also sit after copy in the same try, so a failure there leaves both streams open.

For the first problem I compare the copy's lastModified() with the package's lastUpdateTime. The alternative is to compare the bytes of the copy with the asset, which is stricter, but it means reading both files in full on every load to learn something that only changes when the package does. A version marker stored beside the library is another option, but it adds a second file that has to be kept in step with the first. The timestamp is already there and costs one package lookup.

The comparison has limits I accept. If the clock is set back after installation, a new copy looks older than the install and is written again on each load until the clock catches up; that is wasteful but correct. If a copy is made while the clock runs far ahead and the clock is then corrected, a later update can carry an earlier time than the copy, and the stale file survives. That needs an unusual sequence, and it is no worse than today, when every stale file survives. The check is inclusive, so a copy stamped exactly at the update time counts as current.

For the second problem the bytes go to a temporary name in the same directory, here libssl.so.1.0.0.part, and are renamed to the final name only after copy has returned and both streams have closed without an exception. In the 10,000-byte example the 3,000 bytes now land in the temporary file, the rename is never reached, and the finally block deletes the leftover. The final name stays absent, so the next start tries the whole copy again.

Deleting the final file when copy throws looks like a smaller fix, but it does not cover a process that is killed halfway, because no handler runs then. It would also destroy the previous copy during a refresh, before the new one is known to be good. With the rename, a kill leaves at most a stray temporary file, which the next extraction overwrites. That is why the output is opened with MODE_PRIVATE and not MODE_APPEND: appending to a leftover would produce a file with a broken beginning and a full asset behind it.

The rename also matters when the old library is already mapped by another part of the app. Overwriting a mapped file in place can change pages under running code, whereas renaming over the path leaves the old file's contents intact for whoever holds them. renameTo reports failure through its return value, so a false result becomes an IOException and follows the same path as any other extraction failure.

Failure handling keeps its present shape. Everything that goes wrong while preparing the copy is still logged with the same text and swallowed, and System.load still runs last with the final path. If there is no copy at all, System.load fails on the missing file, as it does today when the asset cannot be opened. If an older copy exists, it is left alone and loaded, which is better than refusing to start. A file in that directory with no matching asset also keeps loading, though once it is older than the last update it logs an error each time instead of the informational line.

A fixed temporary name keeps one hazard that the present code already has: two threads extracting the same library would write into the same file. I therefore hold the class lock across the check and the extraction, so the second thread finds a current copy when it gets in. System.load stays outside the lock, since a library's own initialisation code may take time. The lock does not reach across processes; whether the app loads the same asset from two processes still has to be checked.

No signature changes. The caller of loadLib2 that I know of passes false for its flag, so it does not ask for the asset route and should notice nothing. Code that does use the asset route will notice that a copy older than the last update is replaced, including copies left truncated before this change arrives, because installing the new version makes them older than the update time.

Tests should pin down four situations with a fake or instrumented context: no copy present, a copy newer than the update time that is left untouched, an older copy whose contents are replaced by the asset, and an asset stream that throws partway. The last one should assert that no temporary file remains, that the final name is absent if it was absent before, and that an older copy keeps its exact bytes.

@@ -2,13 +2,14 @@
  * Loads native libraries either through the system library path or by copying a bundled asset into
  * the app's private files directory and loading that copy by absolute path. loadLib2 checks the
  * name and picks the route; on the asset route resolveAbiName chooses an architecture-prefixed
- * asset name, copy streams the bytes out, and System.load runs last.
+ * asset name, extractAsset writes it out when the copy is missing or older than the installed app,
+ * and System.load runs last.
  */
 package tunnel.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.AssetManager;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,9 @@
     public static final String SSL_LIB = "libssl.so.1.0.0";
     public static final String X86_PREFIX = "x86_";
 
+    /** Ends the name that a copy carries while it is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Streams in 4096-byte chunks until read returns -1; neither stream is closed here, so the
      * caller owns closing both.
@@ -38,6 +42,34 @@
                 return;
             }
             output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes the asset under a temporary name next to the target and renames it only once every
+     * byte is out, so the target is either left as it was or a complete new copy. An unfinished
+     * temporary file is deleted.
+     */
+    private static void extractAsset(Context context, String asset, File target) throws IOException {
+        File partial = context.getFileStreamPath(target.getName() + PARTIAL_SUFFIX);
+        try {
+            InputStream in = context.getAssets().open(asset);
+            try {
+                OutputStream out = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
         }
     }
 
@@ -59,6 +91,15 @@
             }
         }
         return lib;
+    }
+
+    /**
+     * A copy is current when it was written no earlier than the last install or update of the app;
+     * an older one may differ from the asset that is bundled now.
+     */
+    private static boolean isCurrent(Context context, File copy) throws PackageManager.NameNotFoundException {
+        long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        return copy.exists() && copy.lastModified() >= updated;
     }
 
     public static void loadLib2(Context context, String lib, boolean z) throws IOException {
@@ -83,21 +124,19 @@
 
     @SuppressLint({"UnsafeDynamicallyLoadedCode"})
     public static void loadFromAssets(Context context, String lib) {
-        AssetManager assetManager = context.getAssets();
         File filesDir = context.getFileStreamPath(lib);
-        // The copy happens only once; a file already at this path is reused as it is.
-        if (!filesDir.exists()) {
+        // The copy happens once per install or update of the app. If it fails, a file already at
+        // this path is kept and loaded. The lock keeps two threads off the same temporary file.
+        synchronized (NativeLibLoader.class) {
             try {
-                InputStream in = assetManager.open(resolveAbiName(lib));
-                OutputStream out = context.openFileOutput(filesDir.getName(), Context.MODE_APPEND);
-                copy(in, out);
-                in.close();
-                out.close();
+                if (isCurrent(context, filesDir)) {
+                    TunnelLog.info("Library already exists " + lib);
+                } else {
+                    extractAsset(context, resolveAbiName(lib), filesDir);
+                }
             } catch (Exception e) {
                 TunnelLog.error("Load Versioned Library exception: " + e);
             }
-        } else {
-            TunnelLog.info("Library already exists " + lib);
         }
         System.load(filesDir.getAbsolutePath());
     }
